Within each clinic type, sessions always appear in the order they arrive, so one that can be booked may sit below several that cannot. Let a screen opt in, through a `bookableFirst` property on the layout, to listing bookable sessions first. The default order must stay the same.

After a group's title is added, its rows are built by walking `it.value` directly, so they follow the order of the incoming list. Nothing in that loop orders the rows by whether a session can be booked. A group whose statuses arrive as 0, 2, 1, 4 is drawn as 0, 2, 1, 4, and the user has to read past an unavailable session to reach the first useful one. A caller could sort the list beforehand, but it would then need to know which status codes count as bookable, and that knowledge belongs with the row handling in this layout.

I want an opt-in property, `bookableFirst`, which is false by default. A property is safer than another parameter on the method that takes the list: if that method ends with a callback, a defaulted parameter after it would probably break calls that use trailing lambda syntax. I treat statuses 2 and 4 as bookable because they are the ones whose button reports to the callback, and that pair has to stay in step with the status handling for each row.

Inside the group loop I split `it.value` with `partition` and join the two halves, bookable first. Both halves keep their incoming order, so sessions that arrive by date stay by date within each half. With the property on, 0, 2, 1, 4 becomes 2, 4, 0, 1; with it off, `it.value` is used as it is and the result is still 0, 2, 1, 4. Reordering inside the group rather than before grouping matters, because sorting the whole list first could also change which type's title appears first.

A group with no bookable session, or with only bookable ones, looks the same either way. Setting the property does not redraw rows that already exist, so its comment should say that it applies from the next `initView` call. A test should pin down the default order, the 2, 4, 0, 1 result, and an unchanged order of group titles.

@@ -40,6 +40,14 @@
      * start of each rebuild, so it is never attached twice.
      */
     private var emptyView : AppCompatTextView? = null
+
+    /**
+     * When true, each type group lists its bookable sessions before the others. Bookable means
+     * status 2 or 4, the ones whose button reports to the callback. Both parts keep the order of
+     * the incoming list, and so do the groups. Takes effect on the next initView call.
+     */
+    var bookableFirst = false
+
     init {
         orientation = VERTICAL
         // The header becomes child 0, which is why initView removes children from index 1 onward.
@@ -73,7 +81,16 @@
                 val titleView = inflater.inflate(R.layout.item_doctor_clinic_title, this, false)
                 (titleView.findViewById<View>(R.id.clinic_title) as? TextView)?.text = it.key
                 addView(titleView)
-                it.value.forEach { clinic ->
+                // Reordering stays inside the group, so the order of the titles is not affected.
+                val clinics = if (bookableFirst) {
+                    val (bookable, others) = it.value.partition { clinic ->
+                        clinic.status == 2 || clinic.status == 4
+                    }
+                    bookable + others
+                } else {
+                    it.value
+                }
+                clinics.forEach { clinic ->
                     val clinicInfoView = inflater.inflate(R.layout.item_doctor_clinic, this, false)
                     val clinicInfo = clinicInfoView.findViewById<View>(R.id.clinic_date) as? TextView
                     val typeAndPriceInfo = clinicInfoView.findViewById<View>(R.id.clinic_type_and_price) as? TextView
